On the screen with the different ways to add a lead, several failures either crash the app or leave the user with no sign that anything went wrong. This happens when a vCard is shared without a usable file, when no document picker is available, when a scan returns no data, a blank text or another barcode format, and when the server answers a form key request without a usable key. Each case should show the app's existing general error message and never crash. An unusable key must not be saved or used in a link. Cancelling the picker or a scan stays silent.

This screen takes input from places it does not control: other apps that send a vCard, the system document picker, the scanner screen and the server. Each handler is written for the good answer. When the answer is bad, the result depends on where it came from, and it is an uncaught exception, nothing at all, or a bad value used as if it were good. The one path that already treats the user properly is the vCard worker, which prints the exception and posts a long toast with R.string.error_has_occured. I want the other paths to reach the same standard.

The SEND branch of handleIntent is the clearest crash. It calls getExtras().get(Intent.EXTRA_STREAM) and casts the result to Uri. The intent comes from another app, so it can have no extras at all, in which case getExtras() gives null and the call throws. It can also hold something other than a Uri under that name, and then the cast throws. If extras exist but the stream is absent, get returns null and readVCF quietly skips the read, so the user shares a contact and lands here with no explanation.

The silence comes from readVCF itself, because a null Uri means two different things there. From the picker it means the user backed out, and a message would be noise. From an intent that claims to carry a vCard, it means the file is missing, and that deserves a message. The method cannot tell them apart today, so I give it a second parameter, fileRequired, which the picker passes as false and both intent branches pass as true. It is private, so the signature can change freely.

I considered showing the toast in handleIntent and returning before readVCF. That would skip the plan check and the usage code 433, both of which run today even when the Uri is null. Keeping the decision inside readVCF, as an else on the existing null test, leaves that order exactly as it is: the plan check comes first, then the usage code, then either the read or the message. A user stopped by the plan check does not get a second message on top.

For the SEND case I read the extras into a local, take the stream as an Object and accept it only if it is a Uri. Take an intent of type text/x-vcard with action SEND and no extras. Under the present lines it throws a NullPointerException while the screen is being created. Under the new ones the stream is null, readVCF receives null with fileRequired true, and the general error toast appears once the plan check passes. A SEND intent with a proper Uri goes on to the worker as before.

The picker button has its own gap. The click listener calls resultLauncher.launch directly, and on a device with no activity for opening documents that call throws ActivityNotFoundException out of a click handler. I catch exactly that type, print it as the file does elsewhere, and show the same toast. A broader catch would hide programming mistakes in the launch, so I keep it narrow. This needs one import. The MIME type passed to the picker does not change.

The scan callback checks for RESULT_OK and then dereferences result.getData() twice. The platform allows an OK result with no Intent, so that is another possible NullPointerException. I pass nulls on to addLeadFromQR in that case rather than adding a message in the callback, because addLeadFromQR already has to decide whether a scan is usable. One place then does the judging and the reporting, and a cancelled scan still never gets that far.

In addLeadFromQR a format other than QR_CODE is only written to the log. Someone who points the scanner at a product barcode comes back with no hint that the code was of the wrong kind. With content 12345 and format EAN_13, the present lines write the log line and stop. The new ones write the same log line and show the toast. I also reject null or blank content. Today a QR_CODE result with an empty string opens LeadAddActivity with an empty M_QR extra, which gives that screen nothing to work from.

The form key response matters most, because a bad answer there can be stored. The listener asks json.has("key"), which is true even when the value is JSON null, and on Android getString turns that null into the four letters null. So for the response {"key":null} the present code sets the event key to the text null, persists it with updateEvent, and opens or shares a form address ending in that word. An empty string is saved and used in the same way. Because the key is persisted, a bad value can outlive the tap that caused it.

I move the interpretation of the response into a small private method, readEventKey, which returns either a usable key or null. It rejects a response that is not a JSONObject, a key that is missing or JSON null, and a blank key. isNull covers missing and null together. With {"key":null} the listener now shows the error toast and returns before it touches the event. With {"key":"abc"} it saves abc, persists the event, and shares or opens the same address as today, depending on shareFormKey.

The catch for JSONException stays inside readEventKey. After the isNull test getString has little reason to throw, but the exception is checked and has to be handled, and printing it matches the rest of the file. The important difference is that the failure now leads to null, and so to the toast, where the present catch prints it and ends. The ClassCastException that an unexpected response type would cause today is not covered by that catch at all, and the instanceof test removes it.

I return early from the listener when there is no key, so the saving and link code sits flat under one clear condition. The progress dialog is still hidden first, so the message never appears behind it. I keep the key exactly as the server sent it and use trim only to test for blankness, since changing a stored identifier is not part of this work. The two places that build the address keep the same prefix.

More specific wording for each case would be nicer, but that means new text resources and probably their translations, which belong outside this class. Hard-coded English strings would break the habit of taking text from resources. The general message is already what a failed vCard read shows, so using it everywhere is consistent, and more precise texts can replace it later. GuideActivity and HomeScreenTabsActivity start this screen with a plain intent, which has neither a VIEW nor a SEND action, so they see no difference on entry.

Tests should pin down both sides of each distinction. A SEND intent with no extras, with a missing stream and with a non-Uri stream should each show the message and open nothing, while a null Uri from the picker stays silent. An OK scan without data, one with format EAN_13 and one with blank content should each show the message, and a filled QR_CODE result should still open LeadAddActivity with the same M_QR text. For the key, a missing, null and blank value should leave the event unsaved, and a normal value should be saved once and passed through unchanged.

@@ -11,6 +11,7 @@
 package com.ralderio.evh.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,8 +96,11 @@
     private ActivityResultLauncher<Intent> scanQRIntent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    addLeadFromQR(result.getData().getStringExtra(Intent.EXTRA_TEXT),
-                            result.getData().getStringExtra(Intent.EXTRA_MIME_TYPES));
+                    // An OK result can still come without an Intent; nulls are passed on then, and
+                    // addLeadFromQR reports them to the user.
+                    final Intent data = result.getData();
+                    addLeadFromQR(data == null ? null : data.getStringExtra(Intent.EXTRA_TEXT),
+                            data == null ? null : data.getStringExtra(Intent.EXTRA_MIME_TYPES));
                 }
 
             });
@@ -129,11 +133,19 @@
         // straight to readVCF, and a cancelled picker gives a null Uri that readVCF skips.
         ActivityResultLauncher<String[]> resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.OpenDocument(),
-                this::readVCF
+                vUri -> readVCF(vUri, false)
         );
 
-        // The picker is limited to the vCard MIME type.
-        bVcf.setOnClickListener(v -> resultLauncher.launch(new String[]{"text/x-vcard"}));
+        // The picker is limited to the vCard MIME type. launch throws when the device has no
+        // activity for opening documents.
+        bVcf.setOnClickListener(v -> {
+            try {
+                resultLauncher.launch(new String[]{"text/x-vcard"});
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                DialogUtils.showToastLong(getApplicationContext(), R.string.error_has_occured);
+            }
+        });
 
         // Incoming vCard intents are processed only for a logged-in user; otherwise the shared
         // file is ignored.
@@ -191,18 +203,23 @@
         Intent vIntent = getIntent();
         if (Intent.ACTION_VIEW.equals(vIntent.getAction()) &&
                 "text/x-vcard".equalsIgnoreCase(vIntent.getType())) {
-            readVCF(vIntent.getData());
+            readVCF(vIntent.getData(), true);
         } else if (Intent.ACTION_SEND.equals(vIntent.getAction()) &&
                 "text/x-vcard".equalsIgnoreCase(vIntent.getType())) {
-            readVCF((Uri) vIntent.getExtras().get(Intent.EXTRA_STREAM));
+            // The sending app decides what it attaches: there may be no extras at all, or a stream
+            // that is not a Uri. Both count as a missing file.
+            final Bundle extras = vIntent.getExtras();
+            final Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+            readVCF(stream instanceof Uri ? (Uri) stream : null, true);
         }
     }
 
     /**
      * Shared by the picker callback and handleIntent. It does nothing unless the plan check
-     * passes, and nothing further when the Uri is null.
-     */
-    private void readVCF(Uri vUri) {
+     * passes. A null Uri is then skipped silently when fileRequired is false, as after a cancelled
+     * picker, and reported to the user when it is true, as for an intent that should carry a file.
+     */
+    private void readVCF(Uri vUri, boolean fileRequired) {
         if (DialogUtils.checkPlanUpgrade(this)) {
             dbHandler.addUBT(433);
             getIntent().setData(vUri);
@@ -228,6 +245,8 @@
                                 R.string.error_has_occured));
                     }
                 });
+            else if (fileRequired)
+                DialogUtils.showToastLong(getApplicationContext(), R.string.error_has_occured);
         }
     }
 
@@ -423,30 +442,28 @@
             // The progress dialog is hidden first, so it closes whether or not the response holds
             // a key.
             DialogUtils.hidepDialog();
-            try {
-                JSONObject json = (JSONObject) response;
-                // When the response has no key, nothing else happens. A received key is saved on
-                // the event and persisted, so the next tap builds the link directly without
-                // another request.
-                if (json.has("key")) {
-                    eve.setEventKey(json.getString("key"));
-                    dbHandler.updateEvent(eve);
-
-                    // The flag is read when the response arrives, so it reflects whichever dialog
-                    // button started the request.
-                    if (shareFormKey) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://app.leadsapp.example/index.php/app/account/eventform/" + json.getString("key"));
-                        startActivity(Intent.createChooser(intent, getString(R.string.share_hello_form)));
-                    } else
-                        Utility.launchInAppBrowser(this, "https://app.leadsapp.example/index.php/app/account/eventform/" + json.getString("key"), getString(R.string.hello_form));
-                }
-            } catch (JSONException e) {
-                // Parse errors are only logged, and the user gets no message.
-                e.printStackTrace();
+            final String key = readEventKey(response);
+            if (key == null) {
+                // The event is left as it was, so no unusable key is stored or put in a link.
+                DialogUtils.showToastLong(getApplicationContext(), R.string.error_has_occured);
+                return;
             }
+
+            // A usable key is saved on the event and persisted, so the next tap builds the link
+            // directly without another request.
+            eve.setEventKey(key);
+            dbHandler.updateEvent(eve);
+
+            // The flag is read when the response arrives, so it reflects whichever dialog button
+            // started the request.
+            if (shareFormKey) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                intent.putExtra(Intent.EXTRA_TEXT, "https://app.leadsapp.example/index.php/app/account/eventform/" + key);
+                startActivity(Intent.createChooser(intent, getString(R.string.share_hello_form)));
+            } else
+                Utility.launchInAppBrowser(this, "https://app.leadsapp.example/index.php/app/account/eventform/" + key, getString(R.string.hello_form));
         });
 
         // The server id goes in the query string; for example id 42 gives
@@ -455,6 +472,27 @@
         // Sent under the tag GetKey; the result reaches the listener set above.
         restUtil.requestJSONObject("GetKey", 0, url);
         DialogUtils.showpDialog(this);
+    }
+
+    /**
+     * Gives the form key held by the response, or null when there is none to use: the response is
+     * not a JSON object, or its key is missing, JSON null or blank.
+     */
+    private String readEventKey(Object response) {
+        if (!(response instanceof JSONObject)) return null;
+
+        final JSONObject json = (JSONObject) response;
+        // isNull is true for a missing key as well. Without this check getString would turn a JSON
+        // null into the text "null".
+        if (json.isNull("key")) return null;
+
+        try {
+            final String key = json.getString("key");
+            return key.trim().isEmpty() ? null : key;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getFacebookOnClick(View v) {
@@ -578,16 +616,21 @@
     }
 
     /**
-     * Only a format equal to the enum name QR_CODE opens LeadAddActivity, with the raw content
-     * under the M_QR extra; any other format, or a null one, is logged and dropped.
+     * Only a format equal to the enum name QR_CODE with content that is not blank opens
+     * LeadAddActivity, with the raw content under the M_QR extra; any other scan is logged and
+     * reported to the user as an error.
      */
     public void addLeadFromQR(String content, String format) {
         Log.d("addLeadFromQR", format + ": " + content);
 
-        if (BarcodeFormat.QR_CODE.name().equals(format)) {
-            final Intent intent = new Intent(this, LeadAddActivity.class);
-            intent.putExtra("M_QR", content);
-            startActivity(intent);
+        final boolean hasContent = content != null && !content.trim().isEmpty();
+        if (!hasContent || !BarcodeFormat.QR_CODE.name().equals(format)) {
+            DialogUtils.showToastLong(getApplicationContext(), R.string.error_has_occured);
+            return;
         }
+
+        final Intent intent = new Intent(this, LeadAddActivity.class);
+        intent.putExtra("M_QR", content);
+        startActivity(intent);
     }
 }
